A port model can only gain allowed VLANs today. Once a VLAN has been merged in, or given DHCP or ND snooping settings, there is no clean way to take it back out when a later step finds it should not be deployed on this port. Callers would have to reach into the raw set, know that VLANs are stored as decimal strings, and clear the snooping entry separately, or the port is left with stale snooping settings. Withdrawing VLANs should be supported, with their snooping settings going too, and VLAN 1 kept on ports being added.

The model keeps allowed VLANs in `allowVlans`, a `Set<String>` filled by `mergeAllowVlans`, which turns each `Short` into its decimal string. The per-VLAN snooping settings sit in `snoopingCfg`, a `Map<Short, VlanExtendConfig>`, filled lazily by `setDhcpSnoopingCfg` and `setNdSnoopingCfg`. Both collections only grow. The port model's job is to describe what one port receives when a link is deployed, and that description can already be built up piece by piece by the VLAN and snooping handlers, but it cannot be narrowed again.

The Lombok getters do expose the raw collections, so a caller could in principle call `getAllowVlans().remove(...)`. That puts two details of this class on the caller: the VLAN must be converted to the same string form `mergeAllowVlans` uses, and the matching key in `snoopingCfg` has to be removed by hand, under a `Short` key rather than a string. Forgetting the second step leaves a `VlanExtendConfig` whose DHCP or ND config still names this port as its up port, for a VLAN the port no longer allows. The model should own that pairing, just as it owns the conversion on the merge side.

So I want a counterpart to `mergeAllowVlans` that takes the same `Set<Short>` and, for each VLAN, drops its string form from `allowVlans` and its entry from `snoopingCfg` in one go. Taking the same argument type as the merge method keeps the handlers symmetric: whatever they pass in to add, they can pass in to withdraw. I considered a separate method just for clearing snooping entries, but a VLAN's snooping settings only make sense while the VLAN is allowed, so tying the two together is the behaviour callers want and leaves no half-removed state.

The one special case is VLAN 1. The constructor adds "1" to every port built with `ConfigTypes.Merge`, with the comment that an added port needs 1 in its allowed list. If withdrawal could strip it, a Merge port could end up violating the invariant the constructor sets up. I therefore skip VLAN 1 when the model's `operType` is `Merge`, and since it stays allowed, its snooping entry stays too. For a `Delete` port the constructor never adds 1, so there is nothing to protect and VLAN 1 is withdrawn like any other. To keep the constructor and the new check from drifting apart, I pull the literal "1" into a private static constant used in both places; `@Data` ignores static fields, so no accessor appears and the serialized form of the instance fields is unchanged.

Walking through an example: `new LinkPortModel("GE0/0/1", ConfigTypes.Merge)` starts with allowVlans {"1"}. After `mergeAllowVlans({10, 20})` it holds {"1", "10", "20"}, and a DHCP snooping call for VLAN 10 creates a `snoopingCfg` entry under key 10. Today nothing can undo that short of touching both collections directly. With the new method, withdrawing {10, 1} leaves allowVlans at {"1", "20"} and removes key 10 from `snoopingCfg`, while VLAN 1 is untouched because the port is a Merge port. On a Delete port built the same way, allowVlans starts empty, and withdrawing {1} is simply a no-op.

Edge cases follow the existing style. Withdrawing a VLAN that was never merged does nothing, since both `Set.remove` and `HashMap.remove` tolerate missing keys. A null set throws when iterated, just as `mergeAllowVlans` throws on `stream()`; I keep that symmetry rather than adding a guard. The `operType` check is made at call time, so if a caller later switches the type through the generated setter, the protection follows the current type.

Nothing existing changes behaviour: the constructor still adds exactly "1" for Merge ports, merging and both snooping setters are untouched, and the handlers and the link change processor keep compiling as they do now. The header comment at the top of the file describes the model's lifecycle as merge-then-attach, so I extend it to mention withdrawing VLANs and that their snooping settings go with them.

A test should pin down that a withdrawn VLAN disappears from both `getAllowVlans()` and `getSnoopingCfg()`, that VLAN 1 survives withdrawal on a Merge port along with any snooping entry it has, that it is removed on a Delete port, and that withdrawing an unknown VLAN leaves both collections as they were.

@@ -2,7 +2,8 @@
  * Describes the configuration that one device port receives when a link is deployed: a Trunk port
  * with its allowed VLANs, authentication profile, isolation and control-point flags, operation
  * type and per-VLAN DHCP and ND snooping settings. Callers build it from a port name and an
- * operation, then merge VLANs into it and attach snooping configs that are rebound to this port.
+ * operation, then merge VLANs into it or withdraw them again, and attach snooping configs that are
+ * rebound to this port. Withdrawing a VLAN also drops the snooping settings kept for it.
  */
 package com.huawei.campus.fabric.netfabric.service.topolink.model;
 
@@ -30,6 +31,11 @@
 public class LinkPortModel implements Serializable {
 
     private static final long serialVersionUID = -2557242648948740033L;
+
+    /**
+     * 新增端口默认允许通过的vlan
+     */
+    private static final String DEFAULT_VLAN = "1";
 
     /***
      * 配置的key
@@ -84,7 +90,7 @@
 
         // 增加端口，需要增加1到允许的vlan列表
         if (ConfigTypes.Merge.equals(operType)) {
-            this.allowVlans.add("1");
+            this.allowVlans.add(DEFAULT_VLAN);
         }
     }
 
@@ -97,6 +103,25 @@
         // VLANs are stored as decimal strings in a Set, so a duplicate such as a second 10
         // collapses; a null argument throws when stream() is called.
         this.allowVlans.addAll(vlans.stream().map(String::valueOf).collect(Collectors.toSet()));
+    }
+
+    /**
+     * 移除允许通过的vlan数据，并同时移除这些vlan的snooping配置
+     *
+     * @param vlans 需要移除的vlan列表
+     */
+    public void removeAllowVlans(Set<Short> vlans) {
+        // VLAN 1 stays on a port that is being added: the constructor puts it there for every Merge
+        // port, so it is neither withdrawn nor stripped of its snooping settings here. VLANs that were
+        // never merged are ignored; a null argument throws, as in mergeAllowVlans.
+        for (Short vlan : vlans) {
+            String vlanName = String.valueOf(vlan);
+            if (ConfigTypes.Merge.equals(this.operType) && DEFAULT_VLAN.equals(vlanName)) {
+                continue;
+            }
+            this.allowVlans.remove(vlanName);
+            this.snoopingCfg.remove(vlan);
+        }
     }
 
     /**
